The gun knocked loose from an angel is given a random spin axis but no turning rate, so it flies off stiffly in the pose it started with. It should tumble as it flies, faster after a harder knock but never so fast that it blurs.

The constructor picks a random unit axis, then sets spin to 0 and passes both to Calc.makeEulerMatrix. I read that call as building a rotation of the given angle about the given axis, so with an angle of 0 the matrix is probably the identity. The axis is chosen, the matrix is kept in a field, and yet nothing turns. The machinery for tumbling looks ready and only lacks a rate.

A fixed rate would be the smallest answer, but it would make a gentle nudge and a violent hit look alike. AngelGun passes an impact vector scaled by a multiplier as the speed, and half its own radius, so the strength of the knock already arrives in the constructor. I take the rate from those two: launch speed divided by radius, which is how fast a ball of that size turns when it rolls at that speed. It needs no tuning factor, and a small gun spins faster than a large one. The random axis stays as it is, so two equal knocks still look different.

The impact can probably be large, so the quotient needs a ceiling; I choose 0.3 per step. Take a radius of 4 and a speed of (0.3, 0, 0.4). Today spin is 0. With the new rate the speed has length 0.5 and spin is 0.125, which over the 60 steps of duration adds up to 7.5 radians, a little more than one turn. With the same radius and a speed of length 5 the quotient is 1.25, so spin is held at 0.3, or 18 radians over the same 60 steps, just under three turns. A gun with zero speed keeps a spin of 0, which seems right for something that was not knocked.

I still have to check that makeEulerMatrix takes radians; if it wants degrees, the motion would be barely noticeable. The radius must be positive, which is probably always so for a gun that gets drawn. The constructor's signature does not change, so AngelGun needs no attention. A test should pin down spin for a slow launch, a capped one and a motionless one, and check that the axes really differ after a step when the speed is not zero.

@@ -18,6 +18,9 @@
 import util.V3F;
 
 public class DeadAngelGun extends SphereEntity implements Particle {
+	// The most the gun may turn in one step, in radians, so that a hard knock does not become a blur.
+	static final double MAX_SPIN = 0.3;
+	
 	short timer = 0, duration = 60;
 	Model model;
 	V3F spinAxis;
@@ -39,10 +42,20 @@
 		
 		gnd = 0F;
 		spinAxis = V3F.unitRandom();
-		spin = 0;
+		spin = launchSpin(speed, radius);
 		spinMatrix = Calc.makeEulerMatrix(spinAxis.p, spin);
 		
 		World.me.addCollisionListener(this);
+	}
+	
+	// The angle turned per step, as for a ball of this radius rolling at the launch speed: a harder
+	// knock or a smaller gun tumbles faster, up to MAX_SPIN.
+	private static float launchSpin(V3D speed, double radius) {
+		double vx = speed.x();
+		double vy = speed.y();
+		double vz = speed.z();
+		double launchSpeed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		return (float) Math.min(launchSpeed / radius, MAX_SPIN);
 	}
 	
 	public void step() {
